Tapping a grid item can report the wrong position. The position handed to the click listener is fixed when the item is bound. If items are later inserted, removed or moved and the adapter is notified with the fine-grained notify calls, the on-screen items shift but keep their old numbers. A tap then opens the wrong entry, or an index that no longer exists. Taps should report the position the item holds at the moment of the tap. A tap on an item that is being removed, or while the layout has pending changes, should be ignored rather than passed on with a guessed position.

Right now `bindGridHolder` takes `position` as a final parameter. On every bind it installs a fresh anonymous `View.OnClickListener` on `holder.parentLayout`, and that listener captures `position`. When the user taps, the listener passes that captured value to `listener.onGridClick(position, view)`. So the number the fragments receive is whatever the position was at the last bind of that holder, not what it is now.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and their adapter positions are offset internally, but `onBindViewHolder` is not called for them again. Take a list of three items A, B and C that were bound at 0, 1 and 2. Removing A with `notifyItemRemoved(0)` leaves B on screen at position 0. Its click listener still holds 1, so a tap on B reports 1, and the fragment looks up C. Removing the last item instead leaves a tap that can report an index equal to the new list size, and `items.get` on that throws. The fragments use this adapter only through its constructor, `setListener` and `onGridClick`, so they have no way to correct for this themselves.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the position the adapter currently assigns to that holder, including pending updates. When the holder has been removed, or the position cannot be computed yet, it returns `RecyclerView.NO_POSITION`. Such taps should be dropped. Reporting -1 to the fragments would simply move the index error into their code.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once, in the `GridHolder` constructor, right after `parentLayout` is looked up. `GridHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. I keep the `listener != null` check inside `onClick`, so a listener set after holders exist still works, exactly as it does today. Keeping the per-bind listener and only swapping the captured value for `holder.getAdapterPosition()` would also fix the position. But it would still allocate a new listener object on every bind for no gain, and it would leave the misleading impression that the bind-time position matters. Moving it into the constructor states the intent plainly.

In `bindGridHolder`, the listener block goes away. A short comment there points to where clicks are handled, so nobody reintroduces a bind-time capture. The `final` on the `position` parameter existed only so the anonymous class could capture it, so I drop it. That does not change the method's signature for any caller. The `position` value is still used for `items.get`, the title, the image and `animateItem`, and none of that changes. `lastPosition` and the animation logic are untouched.

The class header comment says taps report "its position". That is now true in a stronger sense. I adjust the wording to say it is the position at the time of the tap, and that taps on items being removed or awaiting layout are ignored. Otherwise the new silent drop would be undocumented. The view passed along is still the `parentLayout` that received the tap, so the existing inline comment about that moves with the call unchanged.

Some cases stay as they are. With an unchanged list, `getAdapterPosition()` equals the bind position, so a tap on item 3 still reports 3. With no listener set, taps still do nothing. After `notifyDataSetChanged`, RecyclerView rebinds visible items anyway. During the brief window before the new layout, the adapter position can be `NO_POSITION`, and such a tap is now ignored rather than reporting a stale index. That is the intended behaviour.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first entry from the list, let layout run, and then perform a click on the holder that showed the second item. It should assert that the listener receives 0, where today it receives 1. A second case should click a holder whose item was just removed, before layout completes, and assert that the listener is not called at all.

@@ -2,8 +2,9 @@
  * Fills a grid with named images, loading each one through the application's image loader with
  * gray placeholders. Binding a position past the highest one seen so far plays a slide-in
  * animation, so items animate once as they first come into view while scrolling down. Taps on an
- * item's root layout report its position and the tapped view to the GridClickListener, if one is
- * set.
+ * item's root layout report the item's position at the time of the tap and the tapped view to the
+ * GridClickListener, if one is set. Taps on an item that is being removed, or whose position is
+ * not known while layout updates are pending, are ignored.
  */
 package app;
 
@@ -86,7 +87,7 @@
         return new GridHolder(view);
     }
 
-    public void bindGridHolder(GridHolder holder, final int position) {
+    public void bindGridHolder(GridHolder holder, int position) {
         final GridItem item = items.get(position);
         holder.titleText.setText(item.getName());
 
@@ -97,15 +98,8 @@
         // replacing the list does not replay animations for positions already reached.
         animateItem(holder.itemView, position);
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The view passed on is the parentLayout that received the tap.
-                    listener.onGridClick(position, view);
-                }
-            }
-        });
+        // Clicks are handled by the listener attached once in GridHolder, which looks up the
+        // position at tap time; capturing it here would go stale when items shift without a rebind.
     }
 
     // Animates only items appearing for the first time while scrolling down.
@@ -135,6 +129,22 @@
             imageView = (ImageView) v.findViewById(R.id.imgGridImage);
 
             parentLayout = (LinearLayout) v.findViewById(R.id.lyt_parent);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time: inserts, removals and
+                    // moves renumber items without necessarily rebinding this holder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the layout has pending updates.
+                        return;
+                    }
+                    if (listener != null) {
+                        // The view passed on is the parentLayout that received the tap.
+                        listener.onGridClick(position, view);
+                    }
+                }
+            });
         }
     }
 
